Scanning does not work when Bluetooth is off at launch. The manager asks for the adapter to be turned on and then scans right away, but the adapter is still turning on, so the scan never runs. The UI is still told a scan started, and 12 seconds later that it stopped, with no devices found. Turning Bluetooth off during a scan also goes unnoticed. A scan request should wait until the adapter is really on, or give up after a while and say so. The UI should hear when a scan could not start or ends because the adapter went off, and quitting should end any running scan.

Today initialization calls mBluetoothAdapter.enable() when the adapter is not enabled. It then registers a receiver and starts BluetoothService. The home activity calls getBluetoothLeManager and then scanDevices(true) straight away. enable() only starts the switch-on, so at that moment the adapter is probably in STATE_TURNING_ON. scanDevices(true) goes straight into onScanStateChange(true). That sets mScanning to true, calls startLeScan and tells the listener onBtScanChange(true), without looking at what startLeScan returned. On an adapter that is not on, startLeScan returns false and nothing is scanned. The UI still shows a scan for the whole SCAN_PERIOD. Then the queued Runnable calls onScanStateChange(false), and the listener hears false.

Take a concrete run with Bluetooth off at launch. Under the present lines the listener gets onBtScanChange(true) at once, no onBtDeviceFoundChange at all, and onBtScanChange(false) twelve seconds later. The user sees a search that finds nothing, even though the adapter comes on a moment after the search began. Under the new lines the listener hears nothing while the adapter turns on. When the adapter reports STATE_ON it gets onBtScanChange(true), matching devices are reported as they advertise, and onBtScanChange(false) comes twelve seconds after the real start.

The broadcast receiver is already registered, but it listens only for BluetoothDevice.ACTION_FOUND, and its onReceive just calls intent.getAction() and drops the result. So the class has no idea when the adapter comes on or goes off. The natural hook is BluetoothAdapter.ACTION_STATE_CHANGED, whose EXTRA_STATE carries the new state. I add that action to the same IntentFilter, so no second registration or unregistration is needed. onReceive then reads the extra, using BluetoothAdapter.ERROR as the default, and hands it to a new onAdapterStateChange. I leave ACTION_FOUND in the filter; nothing changes for it.

I could poll isEnabled on the handler until it turns true, or block until the adapter is on. Polling wastes wake-ups and guesses at an interval. Blocking would stall the thread the handler is bound to, which is probably the main thread. The state broadcast is what the platform offers for this, and the receiver is already in place, so I use it.

scanDevices(true) now checks isEnabled first. If the adapter is not on, the request is marked pending in a new mScanPending field and the method returns without touching the scan or the listener. If the adapter is not already in STATE_TURNING_ON, it calls enable() again. That covers the user switching Bluetooth off long after initialization: the old code would never turn it back on, and the pending request would only time out. The device list is still cleared at the start, as before, so a pending request starts from an empty list just like an immediate one.

A pending request must not wait forever. The user may refuse to turn Bluetooth on, or enable() may fail. So a pending request also queues a timeout of ADAPTER_ENABLE_TIMEOUT, ten seconds. If the adapter has not come on by then, the request is dropped, a warning is logged and the listener hears onBtScanChange(false). That way a UI that reacts to scan notices gets a clear end, rather than silence.

Until now handleBleMessage was empty and the stop was a posted Runnable, cleared with removeCallbacksAndMessages(null). With a second kind of delayed work on the same handler, that blanket call would also throw away the pending timeout. So I turn both into messages, MSG_STOP_SCAN and MSG_PENDING_SCAN_TIMEOUT, handled in handleBleMessage. Each is then cancelled with removeMessages on its own what, so neither cancels the other. MSG_STOP_SCAN does what the Runnable did: it calls onScanStateChange(false).

Starting a scan on an enabled adapter moves into startScan. Both scanDevices and the STATE_ON branch call it. It clears the pending flag and its timeout, replaces any queued stop with a fresh one SCAN_PERIOD away, and calls onScanStateChange(true). A restart therefore still runs its full period, as the old comment promised.

The stop branch of scanDevices now also drops a waiting request and its timeout. Otherwise the adapter could come on after the caller said stop, and a scan would start that nobody asked for. I keep the rest of that branch as it is. It still calls onScanStateChange(false) and still leaves an earlier stop queued, so the existing comment about hearing false again at the end of the period stays true.

onScanStateChange(true) now takes the result of startLeScan as mScanning. If the adapter refuses, the queued stop is removed, a warning is logged, and the listener is told false instead of true. That can still happen with the adapter on, for example when the stack runs out of scan slots. The listener notice itself moves into notifyScanChange, which does what the inline block did: it reads the current BtConnectionChangeListener, skips a null one, and passes mScanning. That lets the timeout and the adapter-off path tell the listener in the same way.

onAdapterStateChange handles two cases. On STATE_ON it starts a pending scan. On STATE_TURNING_OFF or STATE_OFF, if a scan is running, it sets mScanning to false, removes the queued stop, calls stopLeScan so the callback is released, and tells the listener false. Because mScanning is false after the first of the two broadcasts, the second does nothing, and the listener hears false only once. Under the present lines, switching Bluetooth off in the middle of a scan leaves mScanning true and the UI showing a scan until the period ends. Other states are ignored.

onApplicationQuit now drops a pending request, removes both kinds of queued message, and stops a running scan through onScanStateChange(false) before unregistering the receiver. Today a stop queued before quit still fires afterwards and calls into the adapter and the listener from a quit application, and the LE scan keeps running until then. After the change the listener may get one onBtScanChange(false) during quit if a scan was running. This sits inside the existing adapter-not-null guard, so without an adapter quit behaves as before.

A few comments have to follow. The header now says the request waits for the adapter, that a scan ending because the adapter goes off is reported, and that quit stops any scan. The mScanning comment now names onAdapterStateChange as a second writer. The handler comment mentions the timeout as well. The sInstance comment stays true: quit still does not clear the instance, and the receiver is not registered again.

Tests should pin down these cases. scanDevices(true) with the adapter off gives no scan notice until a STATE_ON broadcast. Then onBtScanChange(true) follows, and false after SCAN_PERIOD. With no STATE_ON within the timeout, exactly one false comes and no scan starts, even if STATE_ON arrives later. A scan running when STATE_TURNING_OFF and then STATE_OFF arrive gives one false. scanDevices(false) while pending means a later STATE_ON starts nothing. When startLeScan returns false, the listener hears false and no stop is queued. With the adapter on from the start, the calls from the activity and the service behave as today.

@@ -1,11 +1,13 @@
 /*
  * Finds Bluetooth LE devices whose advertised address starts with a set prefix and passes scan
  * events to the UI side. One instance, built on the first request, takes the shared
- * BluetoothCommunicateListener, turns the adapter on, registers a broadcast receiver and starts
- * BluetoothService. scanDevices starts an LE scan and queues a timed stop. Each matching
- * advertisement is kept in a list and reported through the current BtConnectionChangeListener, as
- * is every scan start and stop. onApplicationQuit undoes the receiver registration and stops the
- * service.
+ * BluetoothCommunicateListener, asks for the adapter to be turned on, registers a broadcast
+ * receiver for adapter state changes and starts BluetoothService. scanDevices starts an LE scan
+ * and queues a timed stop; while the adapter is still off the request is held until the adapter
+ * reports it is on, or dropped after a time limit. Each matching advertisement is kept in a list
+ * and reported through the current BtConnectionChangeListener, as is every scan start and stop,
+ * including a scan that ends because the adapter goes off. onApplicationQuit stops any scan,
+ * undoes the receiver registration and stops the service.
  */
 package com.renvetro.spa.dspampctrl.bluetooth;
 
@@ -44,6 +46,15 @@
     // Stops scanning after 12 seconds.
     private static final long SCAN_PERIOD = 12 * 1000;
     
+    // Handler message that ends a running scan once SCAN_PERIOD has passed.
+    private static final int MSG_STOP_SCAN = 1;
+    
+    // Handler message that drops a scan request still waiting for the adapter to turn on.
+    private static final int MSG_PENDING_SCAN_TIMEOUT = 2;
+    
+    // How long a scan request waits for the adapter before it is dropped.
+    private static final long ADAPTER_ENABLE_TIMEOUT = 10 * 1000;
+    
     /**
      * Never cleared, so after onApplicationQuit later requests get the same object without the
      * receiver or service being set up again.
@@ -57,10 +68,15 @@
     private Context mContext;
     
     /**
-     * Set by onScanStateChange before the listener is told, so the listener always receives the
-     * state just applied.
+     * Set by onScanStateChange, or by onAdapterStateChange when the adapter goes off, before the
+     * listener is told, so the listener always receives the state just applied.
      */
     private boolean mScanning;
+    
+    /**
+     * True while a scanDevices(true) request waits for the adapter to report STATE_ON.
+     */
+    private boolean mScanPending;
     
     /**
      * Devices matched since the last scan start; scanDevices(true) empties it.
@@ -104,7 +120,12 @@
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver(){
         
         public void onReceive(Context context, Intent intent) {
-            intent.getAction();
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+                        BluetoothAdapter.ERROR);
+                onAdapterStateChange(state);
+            }
         }
     };
     
@@ -127,7 +148,8 @@
         mBtDevices = new ArrayList<BluetoothDevice>();
         
         // Bound to the calling thread's Looper, so the first getBluetoothLeManager call must come
-        // from a thread that has one; the delayed scan stop runs on that thread.
+        // from a thread that has one; the delayed scan stop and the pending scan timeout run on
+        // that thread.
         mHandler = new Handler() {
 
             public void handleMessage(Message msg) {
@@ -149,6 +171,7 @@
             
             IntentFilter intentFilter = new IntentFilter();   
             intentFilter.addAction(BluetoothDevice.ACTION_FOUND);
+            intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
             
             mContext.registerReceiver(mBroadcastReceiver, intentFilter);
             
@@ -158,6 +181,48 @@
     }
     
     private void handleBleMessage(Message msg) {
+        switch (msg.what) {
+        case MSG_STOP_SCAN:
+            onScanStateChange(false);
+            break;
+        case MSG_PENDING_SCAN_TIMEOUT:
+            if (mScanPending) {
+                mScanPending = false;
+                Log.w(TAG, "Bluetooth adapter did not turn on, scan request dropped");
+                notifyScanChange();
+            }
+            break;
+        default:
+            break;
+        }
+    }
+    
+    /**
+     * Follows the adapter state: starts a scan that waits for the adapter once it is on, and
+     * ends a running scan when the adapter goes off.
+     * @param state One of the BluetoothAdapter STATE_ values.
+     */
+    private void onAdapterStateChange(int state) {
+        Log.v(TAG, "***onAdapterStateChange  " + state);
+        switch (state) {
+        case BluetoothAdapter.STATE_ON:
+            if (mScanPending) {
+                startScan();
+            }
+            break;
+        case BluetoothAdapter.STATE_TURNING_OFF:
+        case BluetoothAdapter.STATE_OFF:
+            // mScanning is cleared on the first of these, so the listener hears false once.
+            if (mScanning) {
+                mScanning = false;
+                mHandler.removeMessages(MSG_STOP_SCAN);
+                mBluetoothAdapter.stopLeScan(mLeScanCallback);
+                notifyScanChange();
+            }
+            break;
+        default:
+            break;
+        }
     }
     
     /**
@@ -173,21 +238,22 @@
             if (mBtDevices != null) {
                 mBtDevices.clear();
             }
-            // Stops scanning after a pre-defined scan period.
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler.postDelayed(new Runnable() {
-                // Each start posts its own stop and drops the stop of an earlier start, so a
-                // new scan runs its full period.
-                @Override
-                public void run() {
-                    
-                    onScanStateChange(false);
-
+            if (!mBluetoothAdapter.isEnabled()) {
+                // startLeScan fails while the adapter is off or still turning on, so the request
+                // waits for STATE_ON and is dropped if that does not come in time.
+                mScanPending = true;
+                mHandler.removeMessages(MSG_PENDING_SCAN_TIMEOUT);
+                mHandler.sendEmptyMessageDelayed(MSG_PENDING_SCAN_TIMEOUT, ADAPTER_ENABLE_TIMEOUT);
+                if (mBluetoothAdapter.getState() != BluetoothAdapter.STATE_TURNING_ON) {
+                    mBluetoothAdapter.enable();
                 }
-            }, SCAN_PERIOD);
-
-            onScanStateChange(true);
+                return;
+            }
+            startScan();
         } else {
+            // A request still waiting for the adapter is dropped.
+            mScanPending = false;
+            mHandler.removeMessages(MSG_PENDING_SCAN_TIMEOUT);
             // A stop queued by an earlier start stays posted, so the listener hears
             // onBtScanChange(false) again when that period ends.
             onScanStateChange(false);
@@ -195,20 +261,46 @@
     }
     
     /**
+     * Starts a scan on an enabled adapter and queues its stop.
+     */
+    private void startScan() {
+        mScanPending = false;
+        mHandler.removeMessages(MSG_PENDING_SCAN_TIMEOUT);
+        // Stops scanning after a pre-defined scan period. Each start queues its own stop and
+        // drops the stop of an earlier start, so a new scan runs its full period.
+        mHandler.removeMessages(MSG_STOP_SCAN);
+        mHandler.sendEmptyMessageDelayed(MSG_STOP_SCAN, SCAN_PERIOD);
+
+        onScanStateChange(true);
+    }
+    
+    /**
      * Notify listener when scan change.
      * @param enable Whether scan bluetooth devices.
      */
     private void onScanStateChange(boolean enable) {
         if (enable) {
-            mScanning = true;
-            mBluetoothAdapter.startLeScan(mLeScanCallback);
+            mScanning = mBluetoothAdapter.startLeScan(mLeScanCallback);
+            if (!mScanning) {
+                // The adapter refused the scan, so its queued stop is dropped and the listener
+                // hears false instead of a scan that never runs.
+                mHandler.removeMessages(MSG_STOP_SCAN);
+                Log.w(TAG, "startLeScan failed");
+            }
         } else {
             mScanning = false;
             mBluetoothAdapter.stopLeScan(mLeScanCallback);
         }
         
-        // Runs after the adapter call for both start and stop; a null listener just skips the
-        // notice.
+        // Runs after the adapter call for both start and stop.
+        notifyScanChange();
+    }
+    
+    /**
+     * Tells the current listener the scan state in mScanning; a null listener just skips the
+     * notice.
+     */
+    private void notifyScanChange() {
         BtConnectionChangeListener listener = mBluetoothCommunicateListener.getBtConnectionChangeListener();
         if (listener != null) {
             listener.onBtScanChange(mScanning);
@@ -221,6 +313,14 @@
     public void onApplicationQuit() {
         // The receiver is registered only when there is an adapter.
         if (mBluetoothAdapter != null) {
+            // Nothing queued may fire after quit: a waiting request is dropped and a running
+            // scan is stopped now, with the listener told once.
+            mScanPending = false;
+            mHandler.removeMessages(MSG_PENDING_SCAN_TIMEOUT);
+            mHandler.removeMessages(MSG_STOP_SCAN);
+            if (mScanning) {
+                onScanStateChange(false);
+            }
             // Call once: a second unregisterReceiver for the same receiver throws
             // IllegalArgumentException.
             mContext.unregisterReceiver(mBroadcastReceiver);
